The only way to give `TSparkGetDirectResults` a `maxBytes` limit today is to assign the public field and then remember to call `setMaxBytesIsSet(true)`. If the second call is forgotten, the value is silently dropped: it is not written, compared, hashed or printed.

Please add proper typed accessors for both limits, a constructor that takes both, and a way to reach fields generically by name, wire id or `Fields` constant. The name table inside `Fields` is filled but nothing can query it. Existing construction, reading, writing and comparison must behave exactly as now.

The struct holds two public longs, `maxRows` and `maxBytes`, and a byte `optionalBits` in which bit 0 marks `maxRows` present and bit 1 marks `maxBytes` present. Every behaviour around `maxBytes` keys off its bit rather than its value.

The standard writer emits the `maxBytes` field only when `isSetMaxBytes()` is true. The tuple writer puts it in its one-bit mask only under the same condition. `deepEquals`, `hashCode`, `compareTyped` and `toString` all skip `maxBytes` unless its bit is set.

So a caller who does the natural thing, building `new TSparkGetDirectResults(100)` and then assigning `maxBytes = 1024`, ends up with a struct whose `toString()` is "TSparkGetDirectResults(maxRows:100)". On the wire it carries no byte limit at all. Getting the limit through requires a second, easily forgotten call to `setMaxBytesIsSet(true)`.

The cause is simply that the class exposes raw storage and raw presence bits but no operation that ties a value to its bit. The only operation that does is the one-argument constructor, which sets bit 0 for `maxRows`. Its own comment already warns that assigning the public field does not set the bit. There is no counterpart for `maxBytes`, and nothing lets a caller clear a field again except flipping bits by hand.

The second gap is in the `Fields` enum. Its static block fills `byName` from every constant, so "maxRows" maps to `MAX_ROWS`. The map is private, though, and nothing reads it. Likewise, nothing maps a wire id back to a constant outside the `switch` in the standard scheme. Code that wants to treat the struct generically, by configuration name or by field id, has no way in. There is also no way to ask "is this field set" or "give me this field's value" given a `Fields` constant.

I want typed accessors first, because they remove the trap directly. `getMaxRows` and `getMaxBytes` return the stored values. `setMaxRows` and `setMaxBytes` store the value and set the matching bit in one step. They return `this` so that something like `new TSparkGetDirectResults(100).setMaxBytes(1024)` reads naturally at a call site such as the one that builds direct-result requests with `10000L`. `unsetMaxRows` and `unsetMaxBytes` clear the bit and leave the value in place. That matches how `deepEquals` and `hashCode` already ignore leftover values of an absent `maxBytes`.

I considered making the setters void to mirror `setMaxRowsIsSet`. The chained form is more useful here, because the struct is almost always built inline and handed straight to a request setter.

Alongside those I add a two-argument constructor taking `maxRows` and `maxBytes`. It delegates to the existing one-argument constructor, so `maxRows` gets bit 0 exactly as today, and then stores `maxBytes` and sets bit 1. The no-argument constructor, which the request reader uses before calling `read`, and the one-argument constructor are untouched, so both existing construction paths behave as now.

For generic access I give `Fields` three static lookups. `findByName` finally uses `byName`. `findByThriftId` switches on the id and returns `MAX_ROWS` for 1, `MAX_BYTES` for 2 and null otherwise. `findByThriftIdOrThrow` turns the null into an `IllegalArgumentException` whose message is "Field <id> doesn't exist!". I keep the id lookup as a switch rather than building a second map: with two constants the switch is clearer, and it mirrors the ids the standard scheme's `read` already switches on. I do not rewrite that scheme to go through the new lookup. Its skipping behaviour for unknown ids and wrong types must stay exactly as it is, and routing it through the enum buys nothing.

On the struct I add `getFieldValue(Fields)`, `setFieldValue(Fields, Object)` and `isSet(Fields)`, each a switch over the two constants that delegates to the typed accessors. `getFieldValue` returns the boxed `Long` regardless of the presence bit, like the typed getters, so callers who care must ask `isSet` as well. `setFieldValue` casts the value to `Long` and calls the typed setter. A null value means unset, which gives generic callers a single way to clear a field. Passing a value of another boxed type, such as an `Integer`, throws `ClassCastException` from the cast. I think that is the honest result, and I would rather not widen silently.

For `isSet`, a null field throws `IllegalArgumentException` explicitly. `getFieldValue` and `isSet` end with `throw new IllegalStateException()` after the switch, which the compiler needs since an enum switch without a default is not exhaustive to it.

Comments need mending. The constructor comment says only "this constructor, the setter or a read" marks `maxRows` present. It now has to name both constructors, `setMaxRows`, `setMaxRowsIsSet` and `setFieldValue`. The `byName` comment should say that `findByName` reads it. The file header should mention that fields can be reached by typed accessors or through `Fields`. The comments on the schemes, on `toString` and on ordering remain true, because none of that code changes.

Edge cases: calling `unsetMaxRows()` and then writing through the standard scheme still emits `maxRows`. The writer sends it unconditionally, and I leave that alone, since `maxRows` is required and a reader elsewhere depends on finding it. What changes is that `compareTyped` now orders such a struct before one whose `maxRows` is set, which it would already have done had the bit been cleared by hand. `unsetMaxBytes()` after `setMaxBytes(1024)` returns the struct to the state of one never given a byte limit. Under `deepEquals` and `hashCode` it is then indistinguishable from a fresh `new TSparkGetDirectResults(100)`, even though the field still holds 1024.

Two worked examples. Today, `new TSparkGetDirectResults(100)` followed by `maxBytes = 1024` prints "TSparkGetDirectResults(maxRows:100)", and the tuple writer sends 100 and a mask with bit 0 clear. With the change, `new TSparkGetDirectResults(100).setMaxBytes(1024)` and `new TSparkGetDirectResults(100, 1024)` both print "TSparkGetDirectResults(maxRows:100, maxBytes:1024)". The standard writer then sends field 1 and field 2 before the stop marker, and the two objects are `deepEquals` with equal hash codes. For the second example, `Fields.findByName("maxBytes")` gives `MAX_BYTES`, `Fields.findByThriftId(3)` gives null, and `findByThriftIdOrThrow(3)` throws with "Field 3 doesn't exist!".

A test should pin these down. It should check that the setters set the bits and return the same instance, and that the two-argument constructor equals the chained form. It should check that `unsetMaxBytes` makes `isSet(Fields.MAX_BYTES)` false and drops `maxBytes` from `toString`, and that `setFieldValue(Fields.MAX_BYTES, null)` does the same. It should check that the lookups return the right constants and null for unknown names and ids. Finally, it should round-trip a struct through the standard scheme and confirm that a struct built with `setMaxBytes` reads back equal.

@@ -4,7 +4,8 @@
  * scheme per protocol. The standard scheme uses tagged fields with ids 1 and 2 and ends with a
  * stop marker; the tuple scheme writes maxRows, a one-bit presence mask, then maxBytes if present.
  * Equality, hashing, toString and both writers treat maxBytes as absent unless its bit is set,
- * while maxRows is always included.
+ * while maxRows is always included. Fields can be read and written through typed accessors that
+ * keep value and presence bit together, or generically through the Fields enum.
  */
 package BellaNo;
 
@@ -45,7 +46,7 @@
         
         /**
          * Filled once in the static block below from every constant, so the name "maxRows" maps to
-         * MAX_ROWS.
+         * MAX_ROWS. findByName reads it.
          */
         private static final Map<String, Fields> byName = new HashMap<String, Fields>();
         
@@ -53,6 +54,37 @@
             for (Fields field : EnumSet.allOf(Fields.class)) {
                 byName.put(field.getFieldName(), field);
             }
+        }
+        
+        /**
+         * Find the Fields constant that matches fieldId, or null if it is not found. The ids are
+         * the same wire ids the standard scheme's read switches on.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1: // MAX_ROWS
+                    return MAX_ROWS;
+                case 2: // MAX_BYTES
+                    return MAX_BYTES;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Find the Fields constant that matches fieldId, throwing an exception if it is not found.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields fields = findByThriftId(fieldId);
+            if (fields == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return fields;
+        }
+        
+        /**
+         * Find the Fields constant that matches name, or null if it is not found.
+         */
+        public static Fields findByName(String name) {
+            return byName.get(name);
         }
         
         private final short thriftId;
@@ -105,9 +137,41 @@
     {
         this();
         this.maxRows = maxRows;
-        // Assigning the public field directly does not set this bit; only this constructor, the
-        // setter or a read marks maxRows as present.
+        // Assigning the public field directly does not set this bit; only a constructor,
+        // setMaxRows, setMaxRowsIsSet, setFieldValue or a read marks maxRows as present.
         setMaxRowsIsSet(true);
+    }
+    
+    /**
+     * Builds a struct with both limits present, so maxBytes is written, compared and printed.
+     */
+    public TSparkGetDirectResults(
+            long maxRows,
+            long maxBytes)
+    {
+        this(maxRows);
+        this.maxBytes = maxBytes;
+        setMaxBytesIsSet(true);
+    }
+    
+    public long getMaxRows() {
+        return this.maxRows;
+    }
+    
+    /**
+     * Stores maxRows and marks it present; returns this struct so calls can be chained.
+     */
+    public TSparkGetDirectResults setMaxRows(long maxRows) {
+        this.maxRows = maxRows;
+        setMaxRowsIsSet(true);
+        return this;
+    }
+    
+    /**
+     * Clears the presence bit of maxRows; the value itself is left in place.
+     */
+    public void unsetMaxRows() {
+        setMaxRowsIsSet(false);
     }
     
     /**
@@ -122,6 +186,28 @@
         this.optionalBits = BitUtils.setBit(optionalBits, __MAXROWS_ISSET_ID, value);
     }
     
+    public long getMaxBytes() {
+        return this.maxBytes;
+    }
+    
+    /**
+     * Stores maxBytes and marks it present, so both writers send it; returns this struct so calls
+     * can be chained.
+     */
+    public TSparkGetDirectResults setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        setMaxBytesIsSet(true);
+        return this;
+    }
+    
+    /**
+     * Clears the presence bit of maxBytes, so it is no longer written, compared, hashed or
+     * printed; the value itself is left in place.
+     */
+    public void unsetMaxBytes() {
+        setMaxBytesIsSet(false);
+    }
+    
     /**
      * Returns true if field maxBytes is set (has been assigned a value) and false otherwise
      */
@@ -131,6 +217,63 @@
     
     public void setMaxBytesIsSet(boolean value) {
         this.optionalBits = BitUtils.setBit(optionalBits, __MAXBYTES_ISSET_ID, value);
+    }
+    
+    /**
+     * Sets the given field from value, which must be a Long, and marks it present. A null value
+     * clears the field's presence bit instead.
+     */
+    public void setFieldValue(Fields field, Object value) {
+        switch (field) {
+            case MAX_ROWS:
+                if (value == null) {
+                    unsetMaxRows();
+                } else {
+                    setMaxRows((Long)value);
+                }
+                break;
+                
+            case MAX_BYTES:
+                if (value == null) {
+                    unsetMaxBytes();
+                } else {
+                    setMaxBytes((Long)value);
+                }
+                break;
+                
+        }
+    }
+    
+    /**
+     * Returns the stored value of the given field as a Long, whether or not its bit is set.
+     */
+    public Object getFieldValue(Fields field) {
+        switch (field) {
+            case MAX_ROWS:
+                return getMaxRows();
+                
+            case MAX_BYTES:
+                return getMaxBytes();
+                
+        }
+        throw new IllegalStateException();
+    }
+    
+    /**
+     * Returns true if the given field is set (has been assigned a value) and false otherwise
+     */
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        switch (field) {
+            case MAX_ROWS:
+                return isSetMaxRows();
+            case MAX_BYTES:
+                return isSetMaxBytes();
+        }
+        throw new IllegalStateException();
     }
     
     @Override
